Deleting a trusted contact is fragile and heavy-handed. Every delete redraws the whole list with no removal animation. A second tap on a row that is already being refreshed can crash the screen, because the row's position is no longer valid. The screen that owns the list also has no way to remove a contact in code and get the same saving and empty-list handling as a tap.

Wanted:
- Removal animates only the affected row.
- Taps on stale rows are ignored.
- Programmatic removal gets the same behaviour as a tap.
- The saved format stays exactly as it is.

Today the delete icon's click listener does everything inline. It removes `holder.getAdapterPosition()` from `trustedContacts` and calls `notifyDataSetChanged()`. It then writes the preferences in one of two branches. If anything is left, it stores the Gson JSON of the list. If the list is empty, it stores an empty string and calls `onListClickListener.onItemClicked()`. Each branch calls `Utils.getEncryptedSharedPreferences(mContext)` twice: once to read the `USER_ID` key, with "0" as the fallback, and once to edit.

The crash risk comes from how `getAdapterPosition()` behaves. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A quick second tap on any row in that window reaches `trustedContacts.remove(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. Nothing checks the value before it is used as an index. The full-data-set notification is also the reason every row is rebound and no item animation plays.

The other gap is structural. Removal, persistence and the empty-list callback all live inside an anonymous listener. The activity builds the adapter with its own list and itself as the `OnListClickListener`, so it already shares the data. However, it cannot ask the adapter to drop an entry and keep the stored JSON in step. Any such code there would have to copy the key lookup and the Gson call, and the two copies could drift apart.

My plan is to move the work into a public `removeContact(int position)` that returns a boolean:
- It rejects any position below 0 or at or beyond the list size and returns false without touching anything. That covers `NO_POSITION` as well as a stale index from a caller.
- For a valid position it removes the entry and calls `notifyItemRemoved(position)`.
- It then calls `notifyItemRangeChanged(position, trustedContacts.size() - position)`, so that rows which shift up are rebound with their new positions.
- It saves, and calls the listener if the list is now empty.

The click listener shrinks to one call, `removeContact(holder.getAdapterPosition())`. It still reads the position at click time, as the existing comment explains.

Persistence goes into a private `saveContacts()`:
- It fetches the preferences once into a local `SharedPreferences` and reads the key from it.
- It stores either the JSON array or the empty string, using `commit()` as now.

The two branches in the current code are mutually exclusive in practice. One stores JSON when the size is greater than zero; the other stores "" when the size is zero or less. A single value chosen before one `putString` therefore writes exactly what is written today. `Utils.getEncryptedSharedPreferences` probably returns an implementation of `SharedPreferences`, since the file already calls `edit()` and `getString` on it. Holding it in a variable of that type needs the `android.content.SharedPreferences` import, which I still have to confirm compiles against the utility's return type.

I considered keeping `notifyDataSetChanged()` and only checking the position. That would stop the crash, but the user would still get no removal animation, and every visible row would rebind on each delete. `notifyItemRemoved` plus a range change is the standard targeted form.

I also considered guarding inside the listener without extracting a method. That would leave the activity with no shared path and keep the doubled preference lookups, so the extraction is worth its few lines. A confirmation dialog or an undo action would be separate features needing new string resources, so I leave them out.

In `onBindViewHolder` I switch the name lookup from `holder.getAdapterPosition()` to the `position` parameter. During binding the parameter is the authoritative index. Reading the adapter position there is at best redundant, and while a layout is still pending it could also be -1.

Order and outcomes stay as they are:
- The list is mutated before saving.
- Saving happens before the listener is called.
- The listener fires only when the list becomes empty.
- The stored value for a non-empty list is the same Gson JSON under the same key.

The header comment needs one added sentence. It should say that deletions go through `removeContact`, which callers may also use, that invalid positions are ignored, and that only the affected rows are animated. The inline comment about `notifyDataSetChanged` redrawing every row becomes false and moves into the new method in corrected form.

First example: a list of A, B, C where the user taps B. Today index 1 is removed, all rows redraw, and `[A, C]` is committed as JSON. With the new code, index 1 is removed, `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds C at its new index. The same `[A, C]` JSON is committed.

Second example: the user taps a row again before the layout settles, while `getAdapterPosition()` reports -1. Today that throws. With the new code, `removeContact(-1)` returns false and neither the list nor the preferences change.

Tests should cover:
- Removing the middle of three entries leaves the other two in order and stores their JSON under the `USER_ID` key.
- Removing the last entry stores "" and calls `onItemClicked` exactly once.
- Positions -1 and `size()` return false without notifying, saving or calling the listener.
- With no `USER_ID` stored, the key used is "0".

@@ -3,11 +3,13 @@
  * the saved list in the preferences returned by Utils.getEncryptedSharedPreferences. The list is
  * stored as Gson JSON under a key equal to the stored USER_ID value, or "0" when none is stored.
  * When the last contact is removed, the entry is set to an empty string and the
- * OnListClickListener is called.
+ * OnListClickListener is called. Deletions go through removeContact, which callers may also use;
+ * it ignores positions that are not current rows and animates only the affected rows.
  */
 package com.priratro.bmtcavls.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,34 +46,56 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_contact_name.setText(Utils.isNull(trustedContacts.get(holder.getAdapterPosition()).getContactName()));
+        holder.tv_contact_name.setText(Utils.isNull(trustedContacts.get(position).getContactName()));
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is read at click time so it matches the row after earlier deletions.
-                // Because the list is the caller's own, the removal also changes the caller's
-                // list, and notifyDataSetChanged redraws every row.
-                trustedContacts.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                // A non-empty remainder is saved as a JSON array; removing one of three contacts
-                // saves the other two. commit writes synchronously before the method goes on.
-                if (trustedContacts.size() > 0 ) {
-                    Gson gson = new Gson();
-                    String jsonAlertContactList = gson.toJson(trustedContacts);
-                    Utils.getEncryptedSharedPreferences(mContext).edit().putString(Utils.getEncryptedSharedPreferences(mContext).getString("USER_ID", "0"),
-                            jsonAlertContactList).commit();
-                }if ( trustedContacts.size() <=0) {
-                    Utils.getEncryptedSharedPreferences(mContext).edit().putString(Utils.getEncryptedSharedPreferences(mContext).getString("USER_ID", "0"),
-                            "").commit();
-                    onListClickListener.onItemClicked();
-                }
+                // While a row is being refreshed its position is NO_POSITION, and removeContact
+                // ignores it instead of failing.
+                removeContact(holder.getAdapterPosition());
             }
         });
 
     }
+
+    /**
+     * Removes the contact at the given adapter position and saves the remaining list.
+     * Returns false, changing nothing, when the position is not a current row.
+     */
+    public boolean removeContact(int position) {
+        // NO_POSITION is negative, so it is rejected here as well.
+        if (position < 0 || position >= trustedContacts.size()) {
+            return false;
+        }
+        // Because the list is the caller's own, the removal also changes the caller's list.
+        trustedContacts.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, trustedContacts.size() - position);
+        saveContacts();
+        if (trustedContacts.isEmpty()) {
+            onListClickListener.onItemClicked();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return trustedContacts.size();
+    }
+
+    private void saveContacts() {
+        SharedPreferences preferences = Utils.getEncryptedSharedPreferences(mContext);
+        String key = preferences.getString("USER_ID", "0");
+        // A non-empty list is saved as a JSON array; removing one of three contacts saves the
+        // other two. An empty list is saved as an empty string. commit writes synchronously.
+        String jsonAlertContactList = "";
+        if (trustedContacts.size() > 0) {
+            Gson gson = new Gson();
+            jsonAlertContactList = gson.toJson(trustedContacts);
+        }
+        preferences.edit().putString(key, jsonAlertContactList).commit();
     }
 
     public interface OnListClickListener {
